The awaiter counter keeps its count and its round version in one packed int, but it adds to and subtracts from the count without respecting the field's boundary. A decrement at the current version when the count is already zero borrows from the version bits, and an increment past the largest count carries into them. Either one silently moves the counter to another round. The count should stay inside its own field, rejecting overflow and ignoring decrements below zero. Decrementers should also be told when they remove the last awaiter of a round, the same way incrementers are told about the first.

The counter packs two fields into one AtomicInteger. The low 27 bits hold the awaiter count, and bits 27 to 30 hold a 4-bit version that incrementVersionAndResetCount_impl bumps each time a round ends. Readers pull the fields apart with getCount_impl and getVersion_impl, and pack_impl builds a packed value from a version and a count. The two methods that change the count do not use those helpers, though. incrementCountAndGetVersion_impl writes current + 1. decrementCount_impl writes current - 1 when the version matches. Both work on the whole int, not on the count field.

That is where the fields can spill into each other. Take version 2 with count 0, stored as 2 << 27, which is 0x10000000. A decrement with expectedVersion 2 passes the version check and writes 0x0FFFFFFF. That value reads as version 1 with count 134217727. One unbalanced decrement is enough to put the counter into an older round that looks crowded. Every later decrement with version 2 is then ignored, and hasAwaiters_impl reports true for a very long time.

The increment side has the same flaw at the top of the range. With version 3 and count 134217727, the stored value is 0x1FFFFFFF. Adding one gives 0x20000000, which is version 4 with count 0. The caller gets version 4 back even though no reset happened. The first-awaiter callback does not fire, because the count it reads is 0. At version 15 the carry lands in bit 31, which the comment in getVersion_impl says belongs to neither field.

Reaching 134217727 awaiters is unlikely in practice, but an extra decrement is an ordinary bug in a caller. It could be a double release on a cancellation path, or a decrement paired with the wrong increment. The counter should keep such a bug from turning into a wrong version. I want both count updates to do field arithmetic. That means reading the version and count from the snapshot, checking the bound, and building the new value with pack_impl, so the version bits can only change through the reset method.

For underflow, the decrement should leave the state unchanged, just as it already does when the version is stale. The class comment already says stale decrements are no-ops, and a decrement at count zero will be handled the same way. I considered throwing instead. But the 4-bit version wraps after 16 resets, so a very late decrement from 16 rounds back can match the current version by accident. If the current round has no awaiters, throwing would punish a caller that did nothing wrong. Flooring at zero is the safer choice.

Overflow is different. Ignoring an increment would hand the caller a version while its registration is lost, and its later decrement would then remove someone else's. So at count 134217727 the increment throws IllegalStateException before attempting the CAS and leaves the state as it was. The check sits inside the retry loop and uses the snapshot the loop is about to CAS against, so a concurrent decrement that makes room is seen on the next iteration.

The second half of the need is symmetry. incrementCountAndGetVersion_impl runs onFirstAwaiter when its CAS moves the count from 0 to 1, so a caller can start some work exactly once. The decrement side has no matching signal, even though a round whose last awaiter leaves is the natural place to release or cancel that work. Without one, a caller would have to call hasAwaiters_impl after decrementing, and that read races with other increments and decrements. I am adding a decrement variant, decrementCountAndCheckLast_impl. It takes an optional Function0 and returns whether this call moved the count of expectedVersion from 1 to 0. The callback runs after the successful CAS and outside the loop, which matches how onFirstAwaiter is handled.

decrementCount_impl stays public with the same signature and delegates with a null callback, ignoring the result. Its existing callers keep compiling and get the same effect for every balanced use. The only difference is the corrected underflow case. I am keeping the callback nullable rather than adding a second overload that takes no callback, because decrementCount_impl already covers that need.

The new decrement loop returns false as soon as the snapshot has a different version or a count of zero, without attempting a CAS. The old loop wrote back the value it had read, which changes nothing, so skipping the write is observably the same. When the version matches and the count is positive, it packs expectedVersion with count - 1 and retries until the CAS succeeds. After the loop it checks whether the stored count is zero. Only the call that wrote count 0 can see that, because a later increment changes the value that this call wrote, not what it computed. So exactly one decrement per emptying of a round reports true.

Since the rewritten updates go through pack_impl, the masks should live in one place. I am adding COUNT_MASK and VERSION_MASK next to the existing COUNT_BITS and VERSION_BITS, which the methods never used. getCount_impl, getVersion_impl, pack_impl and hasAwaiters_impl switch to them. hasAwaiters_impl reads through getCount_impl instead of repeating the mask. The values stay the same: the count mask is still 0x7FFFFFF and the version mask is still 15, so every reading of an existing state is unchanged.

Bit 31 gets a small side effect. pack_impl never sets it, and increments can no longer carry into it, so after the change no update leaves it set. I am updating the comment in getVersion_impl to say so. The doc comments on both count methods, the class-level note about the packing, and the header paragraph describing stale decrements all need to mention the new bound behaviour and the last-awaiter report, so none of them says something false afterwards.

Two worked cases pin the behaviour down. For version 2, count 0 and decrementCount_impl(counter, 2): today the state becomes version 1 with count 134217727. Afterwards the state stays at version 2 with count 0, and the checking variant returns false. For version 3, count 134217727 and an increment: today the result is version 4 with count 0, the callback is skipped and the call returns 4. Afterwards the call throws IllegalStateException, and toString_impl still prints version 3 with count 134217727.

Tests should cover the same ground. A balanced increment and decrement at one version should still step the count. A decrement at count zero should leave both fields alone, and a stale-version decrement should still be a no-op. The checking variant should return true and run its callback only for the decrement that empties the round, and a stale or zero-count call should return false without running it. An increment at the maximum count should throw and leave the state unchanged. A concurrent test should start from a known count, have N threads each decrement once with callbacks, and expect exactly one true result and one callback run.

@@ -3,7 +3,11 @@
  * so with a compare-and-set retry loop. A caller registers with incrementCountAndGetVersion, keeps
  * the returned version, and later passes it to decrementCount. Once incrementVersionAndResetCount
  * has moved to a new version and zeroed the count, decrements from the older round leave the state
- * unchanged. The static methods act directly on the AtomicInteger, while an AwaitersCount instance
+ * unchanged, and so do decrements that would take the current round's count below zero. The count
+ * never borrows from or carries into the version bits: an increment at the largest count throws
+ * instead. A decrementer can also learn whether it removed the last awaiter of its round, the same
+ * way an incrementer learns that it added the first one. The static methods act directly on the
+ * AtomicInteger, while an AwaitersCount instance
  * only wraps one for equality, hashing and printing.
  */
 package app.core;
@@ -14,11 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.concurrent.atomic.AtomicInteger;
 
-// Packs a 4-bit version above a 27-bit awaiter count in one atomic int.
+// Packs a 4-bit version above a 27-bit awaiter count in one atomic int. Count updates work on the
+// count field alone, so only incrementVersionAndResetCount changes the version.
 public final class AwaitersCount {
     private static final int COUNT_BITS = 27;
     public static final Companion Companion = new Companion(null);
     private static final int VERSION_BITS = 4;
+    // Also the largest count the field can hold.
+    private static final int COUNT_MASK = (1 << COUNT_BITS) - 1;
+    private static final int VERSION_MASK = (1 << VERSION_BITS) - 1;
     private final AtomicInteger value;
 
     private AwaitersCount(AtomicInteger value) {
@@ -38,16 +46,40 @@
     }
 
     /**
-     * Retries until the CAS succeeds. When the stored version differs from expectedVersion, the
-     * value written equals the one read, so the call changes nothing. Example: with version 2,
+     * Retries until the CAS succeeds. When the stored version differs from expectedVersion, or the
+     * count of the current version is already 0, the call changes nothing. Example: with version 2,
      * count 3 and expectedVersion 2, the count becomes 2; after a reset to version 3, the same
-     * call keeps count 0.
+     * call keeps count 0. With version 2, count 0 and expectedVersion 2, the state also stays at
+     * version 2, count 0, instead of borrowing from the version bits.
      */
     public static final void decrementCount_impl(AtomicInteger counter, int expectedVersion) {
-        int current;
-        do {
-            current = counter.get();
-        } while (!counter.compareAndSet(current, getVersion_impl(counter, current) == expectedVersion ? current - 1 : current));
+        decrementCountAndCheckLast_impl(counter, expectedVersion, null);
+    }
+
+    /**
+     * Same as decrementCount_impl, and also reports whether this call removed the last awaiter of
+     * expectedVersion, that is, moved its count from 1 to 0. onLastAwaiter may be null; otherwise
+     * it runs after the successful CAS and outside the loop, so it fires once for that call even
+     * when the loop retried. Calls that change nothing return false and never run it.
+     */
+    public static final boolean decrementCountAndCheckLast_impl(AtomicInteger counter, int expectedVersion, Function0 onLastAwaiter) {
+        int current;
+        int newValue;
+        do {
+            current = counter.get();
+            int count = getCount_impl(counter, current);
+            if (getVersion_impl(counter, current) != expectedVersion || count == 0) {
+                return false;
+            }
+            newValue = pack_impl(counter, expectedVersion, count - 1);
+        } while (!counter.compareAndSet(current, newValue));
+        if (getCount_impl(counter, newValue) != 0) {
+            return false;
+        }
+        if (onLastAwaiter != null) {
+            onLastAwaiter.invoke();
+        }
+        return true;
     }
 
     public static boolean equals_impl(AtomicInteger counter, Object obj) {
@@ -68,16 +100,17 @@
 
     private static final int getCount_impl(AtomicInteger counter, int state) {
         // Low 27 bits, mask 0x7FFFFFF, so the count ranges from 0 to 134217727.
-        return ((1 << 27) - 1) & state;
+        return COUNT_MASK & state;
     }
 
     private static final int getVersion_impl(AtomicInteger counter, int state) {
-        // Bits 27 to 30 after an unsigned shift; bit 31 belongs to neither field.
-        return (state >>> 27) & ((1 << 4) - 1);
+        // Bits 27 to 30 after an unsigned shift; bit 31 belongs to neither field, and no update
+        // sets it.
+        return (state >>> COUNT_BITS) & VERSION_MASK;
     }
 
     public static final boolean hasAwaiters_impl(AtomicInteger counter) {
-        return (((1 << 27) - 1) & counter.get()) > 0;
+        return getCount_impl(counter, counter.get()) > 0;
     }
 
     public static int hashCode_impl(AtomicInteger counter) {
@@ -85,16 +118,23 @@
     }
 
     /**
-     * Adds 1 to the whole packed int, which raises the count field and leaves the version bits as
-     * they are. onFirstAwaiter runs after the successful CAS and outside the loop, so it fires
-     * once for the call that moves the count from 0 to 1, even when the loop retried.
+     * Raises the count field by 1 and leaves the version bits as they are. When the count already
+     * holds its largest value, 134217727, the call throws IllegalStateException and changes
+     * nothing, instead of carrying into the version bits. onFirstAwaiter runs after the successful
+     * CAS and outside the loop, so it fires once for the call that moves the count from 0 to 1,
+     * even when the loop retried.
      */
     public static final int incrementCountAndGetVersion_impl(AtomicInteger counter, Function0 onFirstAwaiter) {
         int current;
         int newCount;
         do {
             current = counter.get();
-            newCount = current + 1;
+            int count = getCount_impl(counter, current);
+            int version = getVersion_impl(counter, current);
+            if (count == COUNT_MASK) {
+                throw new IllegalStateException("Too many awaiters at version " + version + ": " + count);
+            }
+            newCount = pack_impl(counter, version, count + 1);
         } while (!counter.compareAndSet(current, newCount));
         if (getCount_impl(counter, newCount) == 1) {
             onFirstAwaiter.invoke();
@@ -114,7 +154,7 @@
     }
 
     private static final int pack_impl(AtomicInteger counter, int version, int count) {
-        return (count & ((1 << 27) - 1)) | ((version & ((1 << 4) - 1)) << 27);
+        return (count & COUNT_MASK) | ((version & VERSION_MASK) << COUNT_BITS);
     }
 
     public static String toString_impl(AtomicInteger counter) {
